A tag can only be a filled shape today, so one whose fill matches the surface behind it has no visible edge. Let callers give a tag an outline of a chosen width and color, and take it away again. Tags that ask for none must look as they do now.

setupShape builds a fresh GradientDrawable, gives it borderRadius as its corner radius and textBackground as its fill, and installs it as the view's background. Nothing there describes an edge, so the tag is visible only through the contrast between its fill and whatever lies behind it. With a white textBackground on a white screen, the rounded shape disappears and only the label remains.

A caller could build its own outlined drawable and assign it as the background, but the next run of setupShape would replace it. The outline therefore has to be state of the tag, held next to textBackground and applied wherever the shape is built. GradientDrawable already supports a stroke that follows the corner radius, so no second drawable or custom drawing is needed. I take width and color together in one call, because either alone draws nothing useful, and that call rebuilds the shape so the result shows at once. An XML attribute would be a natural companion, but it needs a resource declaration as well, so I keep this to code.

Both values start at 0, and the stroke is applied only when the width is above 0. A tag with borderRadius 8f and a white fill gets just those two settings today, and still does if no outline is requested. Asking for width 2 with a gray color gives the same fill and corners plus a 2 pixel gray line. Passing width 0 afterwards builds a drawable with no stroke, which removes the line; a negative width also draws none. The width is in pixels, so callers working in dp have to convert. The stroke sits inside the view's bounds and adds no padding, so a very thick one could run under the text.

The category adapter only sets text on its tag, so it keeps the plain fill. A test should pin down that a default tag has no stroke, that an outline survives a later background color change, and that width 0 clears it. The comment about what the drawable reflects also has to mention the border.

@@ -34,6 +34,10 @@
     val typefaceBold: Typeface?
 
     var textBackground: Int = 0
+
+    // The outline is off by default: setupShape draws it only when borderWidth is above 0.
+    var borderWidth: Int = 0
+    var borderColor: Int = 0
 
     var stylesHelper: StylesHelper
 
@@ -98,12 +102,25 @@
     }
 
     private fun setupShape() {
-        // A new drawable is built on each call, so it always reflects the current borderRadius and
-        // textBackground.
+        // A new drawable is built on each call, so it always reflects the current borderRadius,
+        // textBackground, borderWidth and borderColor.
         val shape = GradientDrawable()
         shape.cornerRadius = borderRadius
         shape.setColor(textBackground)
+        if (borderWidth > 0) {
+            shape.setStroke(borderWidth, borderColor)
+        }
         background = shape
+    }
+
+    /**
+     * Outlines the tag with a line of the given width in pixels and the given color int. A width
+     * of 0 removes the outline.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width
+        borderColor = color
+        setupShape()
     }
 
     /**
